The heading of the today's tasks card says there are 4 missions for today, but that number is typed into the text and has no link to the rows underneath. Anyone who adds or drops a task has to remember to correct the heading as well, and if they forget, the dashboard shows a wrong count. The heading should always state the number of tasks the card actually lists, and changing the day's tasks should mean changing them in one place only. What the card shows today, including wording, order, icons and colors, must stay the same.

The card states the same fact twice. The heading is the literal string "4 ماموریت برای امروز", and the rows are four separate TaskItem calls further down the same column. Nothing connects the two, and the comment above the heading admits it: the number is part of the string and is not counted from the calls, so whoever touches the items must touch the heading too.

Right now the two agree, so nobody looking at the card sees anything wrong. The weakness appears with the first change to the day's tasks. The compiler cannot notice a stale digit in a string, and a reviewer who sees only a new row has little to remind them of the heading. I want the mismatch to be impossible rather than merely documented.

The cause is that the tasks exist only as calls. A sequence of composable calls has no size that the heading can ask for, and the heading is composed before the rows anyway. For the heading to know the count, the tasks have to exist as values before either part is laid out. So I describe each task as a small entry, gather the entries in one list, and let both the heading and the rows read from that list.

The entry carries exactly the six things each TaskItem call passes today: time, title, subtitle, icon, color and softColor. I give none of them a default, so a new task that omits its subtitle or its paler color fails to compile, just as an incomplete entry should. A plain private class is enough. The entries are never compared, copied or destructured, so a data class would bring nothing that the card uses.

A cheaper route would be a constant holding 4 beside the heading, but that only moves the digit and leaves the same duty to remember it. Another would be to keep the calls and increment a counter as each row composes. The heading comes first, so it would need state and a second composition to show the result, which is a lot of machinery for a number known before composition starts. A list of composable lambdas would also have a size, but it would repeat the TaskItem call in every element, whereas plain values leave a single call in a loop.

I keep the list at file level rather than building it inside the composable lambda. The values are fixed, so there is no reason to allocate them again on each composition, and the header comment's statement that neither card value holds state stays true. One consequence deserves a check: PurpleSoft is then read when the file's values are initialised instead of during composition. That works if it is an ordinary color value, which it probably is given how it is used beside Color literals, but it would not compile if it had a composable getter.

Taking the card as it stands, the present lines print "4 ماموریت برای امروز" from the literal and then show rows for 09:00, 12:00, 17:00 and 20:00. With the list, its size is 4, the string template produces the same characters, and the loop calls TaskItem four times with the same arguments in the same order. The visible result is therefore identical, including the Latin digit, because inserting an Int into a template writes it as plain decimal digits without applying a locale.

Now suppose someone adds a fifth task at 22:00. Under the present lines they write a fifth call, and the heading still says 4 above five rows until they also correct the string. Under the new lines they add a fifth entry and the heading reads 5 by itself. Dropping the 12:00 task goes wrong the other way today, with 4 over three rows, while the list gives 3 for both.

Order needs a word, because the comment beside the items says that call order keeps the times ascending. A loop over the list preserves its order, so the rule carries over, but it now belongs to the list and I state it there. I do not sort by time. That would be an extra behaviour nobody needs for four fixed entries, and it would rest on every time being a zero-padded string. An empty list would simply give a heading with 0 and no rows. Special wording for a free day would be a new text and a separate decision.

The count is not the only thing tied to the number of rows. The card's height is fixed at 310dp, and its comment says that the header and four items must fit inside it after the padding. Changing the list does not change that height, so a longer list can still run out of room. I leave the size alone, since making it follow the content would alter the dashboard's layout, but I reword the comment so that it refers to the list and warns that more entries need a taller card.

A few other comments go stale with this and have to move with the code. The file header speaks of four TaskItem rows, the heading's warning about editing the number no longer applies, and the note that both declarations are composable lambdas would be wrong once a class and a list stand above them. The only new import is ImageVector, needed as the type of the icon property. TodayTasksCardContent and TodayTasksCard keep their names and types, and the entry class and list are private, so callers notice nothing.

If a test is worth having, it is a Compose UI test that renders the content and pins down the heading "4 ماموریت برای امروز" together with the four titles in their present order. That guards the promise that nothing visible moves. It should also confirm one row per title, which would catch an entry lost or doubled while the calls become list entries. The link between heading and rows needs no test of its own, because both read the same list and cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard card that lists a day's tasks, all taken from fixed values in the code.
- * TodayTasksCardContent lays out a header row and four TaskItem rows in a column. TodayTasksCard
+ * The tasks sit in todayTaskEntries. TodayTasksCardContent lays out a header row that states their
+ * number, then one TaskItem row per entry, in a column. TodayTasksCard
  * passes that lambda to AISurfaceCard as its content, at a fixed size. Neither value holds state
  * or takes parameters, so every composition shows the same entries.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,57 @@
 import com.meldavel.app.core.theme.Purple
 import com.meldavel.app.core.theme.PurpleSoft
 
+/** One row of the card, holding every value that TaskItem is given for it. */
+private class TodayTaskEntry(
+    val time: String,
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val color: Color,
+    val softColor: Color
+)
+
 /**
- * Both declarations are composable lambdas stored in vals rather than functions, so callers invoke
+ * The day's tasks. Rows appear top to bottom in this order, so keep the times ascending; each
+ * entry pairs a strong color with a paler one. The heading takes its number from this list.
+ */
+private val todayTaskEntries = listOf(
+    TodayTaskEntry(
+        time = "09:00",
+        title = "پست آموزشی منتشر کن",
+        subtitle = "محتوای کوتاه و مفید",
+        icon = Icons.Rounded.AutoFixHigh,
+        color = Color(0xFF7C4DFF),
+        softColor = PurpleSoft
+    ),
+    TodayTaskEntry(
+        time = "12:00",
+        title = "پاسخ به کامنت\u200cها",
+        subtitle = "تعامل با مخاطبان",
+        icon = Icons.Rounded.ChatBubbleOutline,
+        color = Color(0xFF12B886),
+        softColor = Color(0xFFDFF8EF)
+    ),
+    TodayTaskEntry(
+        time = "17:00",
+        title = "استوری انگیزشی",
+        subtitle = "افزایش تعامل",
+        icon = Icons.Rounded.AutoAwesome,
+        color = Color(0xFFFF4FA3),
+        softColor = Color(0xFFFFE3F1)
+    ),
+    TodayTaskEntry(
+        time = "20:00",
+        title = "آنالیز عملکرد روز",
+        subtitle = "بررسی نتایج و بهبود",
+        icon = Icons.Rounded.Analytics,
+        color = Color(0xFF2D9CFF),
+        softColor = Color(0xFFDCEEFF)
+    )
+)
+
+/**
+ * Both values below are composable lambdas stored in vals rather than functions, so callers invoke
  * them as TodayTasksCard() and the content can be passed along as a value.
  */
 internal val TodayTasksCardContent: @Composable () -> Unit = {
@@ -49,10 +100,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The number in this heading is part of the string and is not counted from the
-            // TaskItem calls below, so adding or removing an item means editing it too.
             Text(
-                text = "4 ماموریت برای امروز",
+                text = "${todayTaskEntries.size} ماموریت برای امروز",
                 modifier = Modifier.weight(1f),
                 color = Color.Black,
                 fontSize = 17.sp,
@@ -69,49 +118,22 @@
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        // Items appear top to bottom in call order, which keeps the times ascending; each item
-        // pairs a strong color with a paler one.
-        TaskItem(
-            time = "09:00",
-            title = "پست آموزشی منتشر کن",
-            subtitle = "محتوای کوتاه و مفید",
-            icon = Icons.Rounded.AutoFixHigh,
-            color = Color(0xFF7C4DFF),
-            softColor = PurpleSoft
-        )
-
-        TaskItem(
-            time = "12:00",
-            title = "پاسخ به کامنت\u200cها",
-            subtitle = "تعامل با مخاطبان",
-            icon = Icons.Rounded.ChatBubbleOutline,
-            color = Color(0xFF12B886),
-            softColor = Color(0xFFDFF8EF)
-        )
-
-        TaskItem(
-            time = "17:00",
-            title = "استوری انگیزشی",
-            subtitle = "افزایش تعامل",
-            icon = Icons.Rounded.AutoAwesome,
-            color = Color(0xFFFF4FA3),
-            softColor = Color(0xFFFFE3F1)
-        )
-
-        TaskItem(
-            time = "20:00",
-            title = "آنالیز عملکرد روز",
-            subtitle = "بررسی نتایج و بهبود",
-            icon = Icons.Rounded.Analytics,
-            color = Color(0xFF2D9CFF),
-            softColor = Color(0xFFDCEEFF)
-        )
+        todayTaskEntries.forEach { entry ->
+            TaskItem(
+                time = entry.time,
+                title = entry.title,
+                subtitle = entry.subtitle,
+                icon = entry.icon,
+                color = entry.color,
+                softColor = entry.softColor
+            )
+        }
     }
 }
 
 /**
- * The height is fixed at 310dp rather than following the content, so the header and four items
- * must fit inside it after the 16dp padding.
+ * The height is fixed at 310dp rather than following the content, so the header and the rows of
+ * todayTaskEntries must fit inside it after the 16dp padding. More entries need a taller card.
  */
 internal val TodayTasksCard: @Composable () -> Unit = {
     AISurfaceCard(
